The update check accepts configurations that cannot work. A version name, download link or update log made only of spaces counts as filled in. A version name such as "latest" goes through, and so does a download link that is not a web address at all, such as one starting with ftp:// or holding a space in the middle. Such updates reach the user and fail later, with no clear reason given. Broken fields of this kind should be rejected at validation time, each with a clear message, in the same error format as today.

Variant 0 of invoke checks a fetched UpdateInfo against four rules, each of which adds a Chinese message to an ArrayList. The version name must have non-zero length, the version code must be greater than zero, the download URL must have non-zero length, and the update log must have non-zero length. An empty list becomes ValidationSuccess and then UpdateSuccess. A non-empty list becomes a ValidationFailure, which is logged and turned into a ResultError. One error gives "配置错误: " plus the message. Several errors give "配置存在多个错误:\n" followed by the errors joined with newlines through ErrorFormatter(0).

The weakness is that every text rule tests only length() == 0. A remote configuration edited by hand can easily hold "  " or a stray full-width space, and those strings pass. Nothing checks that the version name looks like a version at all. The download URL is never checked for being a URL. The validator exists so that bad update configurations stop here and not deeper in the download path, so these rules sit squarely inside its own job.

Take a first example. The version name is "1.2.0", the code is 12, the URL is two spaces and the log is "修复". Today the URL has length 2, so all four rules pass and the result is UpdateSuccess with an unusable link. Under the new rules the URL is blank, so the result is a ResultError with the message "配置错误: 下载链接不能为空". That text is identical to the one an empty URL gets today.

For the second example the version name is "最新版", the code is 5, the URL starts with "ftp://" and the log is filled in. Today this passes. Under the new rules it collects two errors. The first is "版本名称格式无效: 最新版". The second is the message that the link must be a complete address starting with http:// or https://. Together they take the multi-error path with its header line, exactly as two errors do today.

I treat blank as empty for the version name, the URL and the log, and I keep their existing messages, so nothing a user already sees changes wording. The blank test uses Character.isWhitespace and not String.trim. Java's trim only strips characters up to U+0020, so the ideographic space U+3000 would survive it, and that character is likely in configurations written with a Chinese input method. A small static helper that trims by Character.isWhitespace serves both the blank test and the normalising of values before the later checks.

For the version name I add a precompiled Pattern held as a private static final field. It accepts dotted numbers with an optional leading v or V and an optional suffix that starts with - or +, so "1.4", "v2.0.3", "1.0.0-beta.1" and "3.1+42" all pass. I considered a strict three-part form, but nothing in the program states that, and the version code already carries the ordering. The name only needs to look like a version when it is shown to the user. The pattern is tested against the whitespace-trimmed value, so " 1.2 " is fine. The message quotes the raw value so the log shows exactly what arrived.

For the URL, after trimming I check two separate things, each with its own message. The first is that no whitespace remains inside. The second is that the string starts with http:// or https://, compared case-insensitively through regionMatches, with at least one character after the scheme that is not another slash. This way "https://" alone and "http:///x" are rejected. I considered java.net.URI or the platform's URL parsing. URI accepts far too much, ftp and relative references included, and it throws on input that is merely odd, which would bring exception handling into a branch that currently only collects strings. A plain prefix check is enough for what the downloader probably expects.

Each field reports at most its own relevant problems. A blank field gets only the blank message and never a second format complaint on top, so the multi-error text stays readable. The version-code rule and the update-log message are unchanged, apart from the log now also being tested for blankness. The order of the messages also stays the same as today: name, code, URL, log. The header comment and the in-code comment that lists the rules have to be rewritten, because both describe the rules as "empty" checks.

Nothing changes for callers in shape. The repository still holds the validator in its validator field. The fetcher still casts a UpdateValidator built from the repository to a function returning a Result of UpdateInfo. The caching variant built in a_2 with a modifier and a flag is untouched, because the default branch of the switch is left as it is. The only outward difference is that some configurations which passed before now return ResultError, and that difference is the point of the task. The return types, the log tags and the existing message texts stay as they are.

There are some edge cases. A URL such as "HTTPS://…" passes, since scheme case does not matter. A URL with a space in its path gets the whitespace message even when its scheme is right. "v" on its own fails the pattern, because at least one digit is required. A version name of "1." fails too, because the pattern needs digits after every dot. Leading and trailing whitespace around otherwise valid values is tolerated and not reported, which matches how a user would read the configuration.

A test should pin down the following. Whitespace-only and full-width-space-only values in each text field give the old empty messages. "1.2.0", "v2.0", "1.0.0-rc.1" and "3.1+42" pass as version names, while "最新版", "1..2" and "1." fail with the format message. Both http and https URLs pass, upper-case schemes included. An ftp URL, a bare "https://" and "https:///path" fail the scheme rule, and a URL with an inner space fails the whitespace rule. It should also assert that a single new error uses the "配置错误: " prefix, and that two errors use the multi-error header.

I keep the helpers private and static on the class so that no new surface leaks to the rest of the program. I also leave ValidationFailure and ErrorFormatter as they are, since the list of strings they already carry is all the richer rules need.

@@ -1,9 +1,11 @@
 /*
  * A two-argument function with two behaviors picked by the constructor. Built with an
  * UpdateRepository (variant 0), it checks an UpdateInfo from a named source, logs the outcome and
- * returns either UpdateSuccess or a ResultError whose exception message lists the problems. Built
- * with a CacheStore (variant 1), it passes a cache entry and a flag value to a helper and returns
- * Unit.
+ * returns either UpdateSuccess or a ResultError whose exception message lists the problems. A text
+ * field holding only whitespace counts as empty, the version name must be dotted numbers with an
+ * optional leading v and suffix, and the download URL must be a complete http or https address
+ * without whitespace. Built with a CacheStore (variant 1), it passes a cache entry and a flag value
+ * to a helper and returns Unit.
  */
 package app.update.check;
 
@@ -25,10 +27,18 @@
 import r2.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class UpdateValidator implements Function2 {
     public final int variant;
     public final Object owner;
+
+    /**
+     * Dotted numeric version such as 1.4 or v2.0.3, optionally followed by a pre-release or build
+     * suffix such as -beta.1 or +42.
+     */
+    private static final Pattern VERSION_NAME_PATTERN =
+            Pattern.compile("^[vV]?\\d+(\\.\\d+)*([-+][0-9A-Za-z.\\-]+)?$");
 
     public UpdateValidator(UpdateRepository owner) {
         this.variant = 0;
@@ -44,23 +54,35 @@
                 Intrinsics.checkNotNullParameter(updateInfo, "updateInfo");
                 Intrinsics.checkNotNullParameter(sourceName, "sourceName");
                 ((UpdateRepository) this.owner).validator.getClass();
-                // Each rule that fails adds one message: an empty version name, a version code of
-                // zero or less, an empty download URL, or an empty update log.
+                // Each rule that fails adds one message: a version name that is blank or not a
+                // dotted number, a version code of zero or less, a download URL that is blank,
+                // contains whitespace or is not a complete http:// or https:// address, or a blank
+                // update log. A blank field only reports that it is empty.
                 ArrayList errors = new ArrayList();
                 String version = updateInfo.getVersionName();
-                if (version.length() == 0) {
+                if (isBlank(version)) {
                     errors.add("版本名称不能为空");
+                } else if (!VERSION_NAME_PATTERN.matcher(trimWhitespace(version)).matches()) {
+                    errors.add("版本名称格式无效: " + version);
                 }
                 int versionCode = updateInfo.getVersionCode();
                 if (versionCode <= 0) {
                     errors.add("版本代码必须大于0");
                 }
                 String downloadUrl = updateInfo.getDownloadUrl();
-                if (downloadUrl.length() == 0) {
+                if (isBlank(downloadUrl)) {
                     errors.add("下载链接不能为空");
+                } else {
+                    String url = trimWhitespace(downloadUrl);
+                    if (containsWhitespace(url)) {
+                        errors.add("下载链接不能包含空白字符");
+                    }
+                    if (!isHttpUrl(url)) {
+                        errors.add("下载链接必须是以 http:// 或 https:// 开头的完整地址");
+                    }
                 }
                 String updateLog = updateInfo.getUpdateLog();
-                if (updateLog.length() == 0) {
+                if (isBlank(updateLog)) {
                     errors.add("更新日志不能为空");
                 }
                 // No messages means success, and any message makes a ValidationFailure that
@@ -110,4 +132,49 @@
         this.variant = 1;
         this.owner = owner;
     }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace holds, which also
+     * covers the ideographic space that String.trim leaves in place.
+     */
+    private static String trimWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return trimWhitespace(value).length() == 0;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the value starts with http:// or https:// in any letter case and has a host part
+     * after the scheme.
+     */
+    private static boolean isHttpUrl(String value) {
+        int prefix;
+        if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            prefix = 8;
+        } else if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            prefix = 7;
+        } else {
+            return false;
+        }
+        return value.length() > prefix && value.charAt(prefix) != '/';
+    }
 }
